The gender picker is dead when it is opened without user data. It appears with three rows and nothing checked, but tapping a row changes nothing and the listener hears nothing, so the user can only back out.

The picker should work without a user bean too. It should open with no row checked each time it is shown, let a tap check exactly that row, and report the usual code: 1, 2 or -1. Listeners will therefore get picks in a case where they get none today. With a user bean, everything should behave as it does now.

The dead picker comes from the setup code in onCreate. It disables direct clicks on the three radio buttons, unchecks them, and then returns at once if mUserInfoBean is null. The lookup of the row layouts comes after that return, and so does the attaching of their click listeners, as the comment above the check says. Without a bean, the dialog is drawn in full and wired to nothing.

The disabled buttons make this worse. Since mBoy, mGirl and mUnKnown are all set to not clickable, a row's click handler is the only route to a choice. When the handlers are missing there is no fallback, and the user gets no hint that the control is inert.

The early return mixes two separate questions. One is which row should start out checked, and that does need the bean. The other is whether rows should react to taps, and that does not: the click handlers only set the buttons and call mListener.pick with a fixed code. None of them reads mUserInfoBean, so nothing in them is unsafe when it is null.

So the fix is to let the bean decide only the initial checks and to let onCreate always run through to the wiring. The smallest version would wrap the gender test in a null check and drop the return. I don't want to stop there, because show() repeats the same decision with its own early return, and that copy becomes wrong as soon as rows can be tapped without a bean.

Here is why. Today, returning early from show() with no bean is harmless, because nothing could have become checked. Once taps work, a user could tap the girl row, close the dialog and open the same instance again. show() would return before its three setChecked(false) calls, and the girl row would still be checked, although no stored gender backs it. With a bean, show() puts the checks back to what the bean says on every display, so the beanless case should return to its own starting state in the same way.

For that starting state I choose no row checked. The alternative is to fall into the unknown branch, since any gender other than 1 or 2 already shows as unknown. But that would claim a stored choice where there is no data at all, and it would change what the user sees at opening today. An empty selection is what the dialog shows now without a bean, and it is the honest picture.

Both onCreate and show() need the same answer to the question of which row the bean selects, so I put it in one private method, syncChecksWithBean. It covers four cases: no bean, gender 1, gender 2, and everything else. onCreate calls it before looking up the rows, and show() calls it after super.show(), which keeps the order that makes the buttons available. The call in onCreate is strictly redundant on a normal first show, but it keeps the buttons consistent as soon as creation finishes, as they are today.

Underneath sits checkOnly, which takes the button to check and sets each of the three by comparing it with that argument. Passing null matches none of them, which gives the cleared state without a special branch. The three click handlers each spell out the same trio of setChecked calls with the true in a different place, so they use checkOnly as well. That way the rule that at most one row is checked lives in one spot, for taps and for syncing alike.

Take a null bean and a tap on the girl row. Under the present lines, onCreate returns at the null check, the row has no handler, all three buttons stay false and pick is never called. Under the new lines, the dialog opens with false, false, false. The tap runs checkOnly(mGirl), giving false for mBoy, true for mGirl and false for mUnKnown, and then pick(2) fires. Showing the dialog again runs checkOnly(null) and all three are false once more.

Now take a bean whose gender is 2. Today the buttons are cleared and mGirl is checked, both in onCreate and in show(). With the new lines, syncChecksWithBean reaches the second gender test and calls checkOnly(mGirl), which ends in the same state. A stored gender of 0 checks mUnKnown before and after, and a tap on the unknown row still reports -1 rather than 0. I keep the comment about that mismatch and move it along with the branch it explains.

The visible difference for a caller is that pick can now arrive when the dialog was built with a null bean. The user info screen keeps the dialog in a field and passes in its own bean together with its listener, so the listener probably writes the choice back to that bean or sends it on. Whether it copes with having no bean still has to be checked. I don't think that justifies keeping the rows inert, because reporting a choice is the purpose of this dialog.

There is an uneven spot I leave alone: the boy row tests mListener for null before calling pick, while the girl and unknown rows call it directly. With a bean and no listener, those two rows already fail on a tap, and without a bean they now would too instead of being silent. Callers hand over a listener, and the contract for a missing one is a different question from the missing bean, so I don't settle it here.

Some comments have to follow the behaviour. The note in onCreate saying that rows ignore taps without a bean becomes false and gives way to one saying they are wired either way. The class comment speaks of show() syncing with the bean, so it should also say what happens when there isn't one. The constructor's comment is the natural place to tell callers that a null bean is allowed and what they get.

A test should build the dialog with a null bean and a recording listener, show it, and assert that no button is checked. It should then click each row in turn, expecting exactly one checked button each time and the codes 1, 2 and -1. Dismissing and showing it again should find all three cleared, which pins down the stale-check trap. Alongside that, beans with gender 1, 2 and 0 should still open on boy, girl and unknown, and a tap followed by a second show with an unchanged bean should go back to the bean's choice.

@@ -3,7 +3,7 @@
  * user bean. The radio buttons cannot be clicked themselves, so taps go through the surrounding
  * row layouts. Each row checks only its own button and reports a code to the listener: 1, 2 or -1.
  * show() syncs the checks with the bean each time the dialog is displayed, not only on first
- * creation.
+ * creation. Without a bean it leaves every row unchecked, and the rows still respond to taps.
  */
 package com.netease.avg.a13.common.dialog;
 
@@ -37,6 +37,8 @@
 
         /**
          * The context must be an Activity, because onCreate casts it to reach the display size.
+         * The user bean may be null: the dialog then opens with no row checked and still reports
+         * the tapped row to the listener.
          */
         public GenderPickerDialog(Context context, UserInfoBean.DataBean userInfoBean,PickerListener listener) {
             super(context);
@@ -70,25 +72,9 @@
             mBoy.setClickable(false);
             mGirl.setClickable(false);
             mUnKnown.setClickable(false);
-            mBoy.setChecked(false);
-            mGirl.setChecked(false);
-            mUnKnown.setChecked(false);
-
-            // With no user bean the method returns before any row listener is attached, so the
-            // rows do not respond to taps.
-            if (mUserInfoBean == null) {
-                return;
-            }
-
-            if (mUserInfoBean.getGender() == 1) {
-                mBoy.setChecked(true);
-            } else if (mUserInfoBean.getGender() == 2) {
-                mGirl.setChecked(true);
-            } else {
-                // Any stored gender other than 1 or 2 shows as unknown, while a tap on the unknown
-                // row always reports -1.
-                mUnKnown.setChecked(true);
-            }
+            // The user bean only decides the initial checks. The rows below are wired with or
+            // without one.
+            syncChecksWithBean();
 
             mBoyLayout = (RelativeLayout) findViewById(R.id.boy_layout);
             mGirlLayout = (RelativeLayout) findViewById(R.id.girl_layout);
@@ -97,9 +83,7 @@
             mBoyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mBoy.setChecked(true);
-                    mGirl.setChecked(false);
-                    mUnKnown.setChecked(false);
+                    checkOnly(mBoy);
                     if (mListener != null) {
                         mListener.pick(1);
                     }
@@ -109,9 +93,7 @@
             mGirlLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mBoy.setChecked(false);
-                    mGirl.setChecked(true);
-                    mUnKnown.setChecked(false);
+                    checkOnly(mGirl);
                     mListener.pick(2);
                 }
             });
@@ -119,9 +101,7 @@
             mUnKnownLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mBoy.setChecked(false);
-                    mGirl.setChecked(false);
-                    mUnKnown.setChecked(true);
+                    checkOnly(mUnKnown);
                     mListener.pick(-1);
                 }
             });
@@ -132,18 +112,33 @@
             // super.show() comes first because onCreate, which looks up the radio buttons, runs
             // during the first show.
             super.show();
+            syncChecksWithBean();
+        }
+
+        /**
+         * Checks the row of the stored gender. Without a user bean there is no stored choice, so
+         * every row is unchecked, including one tapped during an earlier display.
+         */
+        private void syncChecksWithBean() {
             if (mUserInfoBean == null) {
-                return;
-            }
-            mBoy.setChecked(false);
-            mGirl.setChecked(false);
-            mUnKnown.setChecked(false);
-            if (mUserInfoBean.getGender() == 1) {
-                mBoy.setChecked(true);
+                checkOnly(null);
+            } else if (mUserInfoBean.getGender() == 1) {
+                checkOnly(mBoy);
             } else if (mUserInfoBean.getGender() == 2) {
-                mGirl.setChecked(true);
+                checkOnly(mGirl);
             } else {
-                mUnKnown.setChecked(true);
+                // Any stored gender other than 1 or 2 shows as unknown, while a tap on the unknown
+                // row always reports -1.
+                checkOnly(mUnKnown);
             }
         }
+
+        /**
+         * Checks the given button and unchecks the other two; null unchecks all three.
+         */
+        private void checkOnly(RadioButton button) {
+            mBoy.setChecked(button == mBoy);
+            mGirl.setChecked(button == mGirl);
+            mUnKnown.setChecked(button == mUnKnown);
+        }
 }
